The MP3 encoder does not check the frame count it is given. A negative count goes straight to the native LAME call, and the result depends on whatever the native side does with it. A count so large that the worst-case output cannot fit in a Java array fails with an out-of-memory error instead of a clear argument error. Flush also hides LAME errors: a negative result comes back as an empty array, so a failed flush looks like a clean end of stream. Callers should get a clear, immediate error in each of these cases.

Today `encode` takes `frames` on trust. It computes the worst-case output size as `(int) (frames * 1.25 + 7200.0)`, grows `out` if that is larger than the current buffer, and then hands `frames` to `nativeEncode`. Nothing checks that `frames` is sensible first. The only guard in the method comes after the native call, where a negative return becomes an `IllegalStateException`.

There are two bad inputs. The first is a negative count. With `frames = -4` the bound is `(int) (-5.0 + 7200.0)`, which is 7195. That is below 16384, so the buffer stays as it is and -4 reaches LAME. With `frames = -10000` the bound is -5300, and the length check is trivially false. In both cases a meaningless sample count crosses into native code. LAME probably returns an error code, but nothing guarantees that. A negative frame count is always a caller bug, so the right answer is an `IllegalArgumentException` that names the value, raised before the handle is touched.

The second bad input is a very large count. The cast from double to int saturates, so any `frames` above roughly 1.7 billion gives `needed = Integer.MAX_VALUE`. The next line tries `new byte[Integer.MAX_VALUE]`, which the JVM refuses with an `OutOfMemoryError`. That error is the wrong kind: it looks like heap exhaustion, and callers rarely catch it. The honest message is that this many frames cannot be encoded in one call, because the buffer the method insists on cannot exist. This case can really arise, since a mono caller can hold a short array of that length.

I compute the bound as a long, using the same `frames * 1.25 + 7200.0` expression, and compare it against a private limit just under `Integer.MAX_VALUE`. The JVM rejects arrays a few elements short of that value, so the limit is `Integer.MAX_VALUE - 8`. Keeping the expression identical means every valid frame count gets exactly the size it gets today. For 1152 frames the bound is still 8640, so the 16384-byte buffer is reused, and the example comment in `encode` stays true. For 1 frame the bound is still 7201. Only after the range check is the value narrowed to `int needed`, and the grow-and-copy logic below runs unchanged.

I considered clamping instead, so that `needed` would never exceed the limit. That would pass LAME a buffer smaller than its own worst-case formula, and a legitimate large call could then fail inside LAME with a less clear error. Throwing before any allocation is simpler and leaves no partial state behind. I also considered splitting huge requests into chunks inside `encode`. That would change how output is returned and is not what a single call promises, so rejecting the input is the better contract.

Zero frames are already fine. The bound is 7200, the buffer is reused, and the existing test expects `encode(new short[0], 0)` to return an empty array. I leave that path alone, because the new checks only reject `frames < 0` and bounds above the limit. The stereo writer that calls `encode(samples, samples.length / 2)` and the tests using 64 and 128 kbps encoders pass ordinary counts, so they see no difference.

`flush` has a separate gap. It returns `Arrays.copyOf(out, numBytes)` when `numBytes > 0`, and otherwise an empty array, and a comment openly says this differs from `encode`. A negative value from `nativeFlush` is a LAME error, just as it is from `nativeEncode`. Swallowing it means a caller writes an empty tail and closes the file as if the stream had ended cleanly. I throw `IllegalStateException` with a "LAME flush error" message built like the encode error. Zero still means nothing was buffered and still yields an empty array, and the comment is rewritten to say so. This is a visible change for callers: a failing flush now throws where it used to return empty bytes.

Several comments must stay accurate. The file header summarises how encode and flush behave, so I add a sentence covering the new rejections and the flush error. The `encode` javadoc gains a note on `IllegalArgumentException`, and the `flush` javadoc gains one on `IllegalStateException`. The note on the growable `out` field stays correct, because growth still only ever happens to a larger array, now with a known upper bound. The new limit sits next to that field, with a short comment on why it is not exactly `Integer.MAX_VALUE`.

The argument checks run before `handle` is read. A rejected call therefore makes no native call and does not grow `out`. The encoder stays usable, and a caller that catches the exception can continue with valid input. Nothing about `close` or the constructor changes. The constructor test that builds an encoder with zero channels still depends only on the native init result.

Tests should pin down four things. `encode(new short[0], -1)` throws `IllegalArgumentException` whose message contains -1. A call with a frame count just above the limit, around 1_717_986_000, throws `IllegalArgumentException` without allocating, which the test can pass with a tiny array because the check comes before any native use. Zero frames still return an empty array, and a normal 1152-frame encode still produces output. The flush error path needs a native that returns a negative value, which is probably hard to arrange against the real library, so that case may have to stay a reviewed branch rather than a test.

@@ -3,7 +3,9 @@
  * class initializes. The constructor opens the encoder and throws if the native init returns 0.
  * encode and flush write into one reusable output buffer, growing it when it is too small, and
  * return copies trimmed to the bytes written. The expected order is encode repeatedly, then flush,
- * then close, which releases the handle and sets it to 0.
+ * then close, which releases the handle and sets it to 0. encode rejects a negative frame count and
+ * one whose worst-case output could not fit in a Java array; a negative native result from either
+ * encode or flush throws.
  */
 package com.jalnerel.app.engine;
 
@@ -29,6 +31,12 @@
      * than this array.
      */
     private byte[] out;
+
+    /**
+     * Largest output buffer encode will ask for; the JVM refuses arrays of exactly
+     * Integer.MAX_VALUE elements, so a few bytes are kept back.
+     */
+    private static final int MAX_OUT_BYTES = Integer.MAX_VALUE - 8;
 
     public static final native long nativeInit(int rate, int ch, int kbps);
 
@@ -62,10 +70,25 @@
     /**
      * Encodes [frames] samples from [samples] and returns the MP3 bytes produced,
      * which may be none.
+     *
+     * @throws IllegalArgumentException if [frames] is negative, or so large that the worst-case
+     *     output would not fit in a Java array
      */
     public final byte[] encode(short[] samples, int frames) {
-        // Worst-case LAME output size for this many samples.
-        int needed = (int) (frames * 1.25 + 7200.0);
+        if (frames < 0) {
+            StringBuilder sb = new StringBuilder("Negative frame count ");
+            sb.append(frames);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Worst-case LAME output size for this many samples, kept in a long so a huge frame count
+        // is caught here instead of saturating the int cast.
+        long neededLong = (long) (frames * 1.25 + 7200.0);
+        if (neededLong > MAX_OUT_BYTES) {
+            StringBuilder sb = new StringBuilder("Too many frames for one encode call: ");
+            sb.append(frames);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int needed = (int) neededLong;
         // Example: 1152 frames give 1152 * 1.25 + 7200 = 8640 bytes, below 16384, so the existing
         // buffer is reused.
         byte[] outBuf = out;
@@ -87,6 +110,8 @@
 
     /**
      * Flushes any buffered LAME data.
+     *
+     * @throws IllegalStateException if LAME reports an error while flushing
      */
     public final byte[] flush() {
         byte[] outBuf = out;
@@ -97,8 +122,13 @@
         }
         long h = handle;
         int numBytes = nativeFlush(h, outBuf);
-        // A zero or negative flush result returns an empty array instead of throwing, unlike
-        // encode.
+        // A negative flush result is a LAME error and throws, as in encode; zero means nothing was
+        // left buffered and gives an empty array.
+        if (numBytes < 0) {
+            StringBuilder sb = new StringBuilder("LAME flush error ");
+            sb.append(numBytes);
+            throw new IllegalStateException(sb.toString());
+        }
         if (numBytes > 0)
             return Arrays.copyOf(out, numBytes);
         byte[] d0 = new byte[0];
